The alarm-setting screen's tests cover only the happy paths. The time picker is only ever confirmed, so nothing shows that backing out of it leaves the label and alarm row 1 alone. The bell and the picker are never used together, so nothing shows that switching the alarm off keeps a picked time, or that switching it back on schedules at that time. The first test also never checks when the bell's alarm fires. The "agree" promise in the header deserves these cases.

Today the tests cover two paths through AlarmSet. In bellTurnsTheAlarmOnAndOff the bell is pressed twice. The first press gives flag 0, character 2, a label matching the stored hour and minute, the "Complete！" toast, and a daily repeating alarm aimed at Morning. The second press gives flag 1 and nothing pending. In pickedTimeIsShownSavedAndScheduledWhileOn an alarm stored through storeAlarm(6, 0, 5) opens AlarmSet straight from the title. A 24-hour picker is turned to 7:05 and confirmed, and the label, the row and the trigger's local hour and minute are checked.

The gaps follow from that shape. The first test checks that an alarm is scheduled and repeats daily, but never when it fires. A bell that scheduled at the wrong time, or at the current time, would still pass, even though the header says the screen and the schedule agree. The picker is only ever confirmed, never dismissed. The bell is never pressed after a pick, so the two controls that write to the same row are never tested together.

I want three things. First, the bell test should also check that the trigger falls on the stored hour and minute. Second, a picker that is turned and then dismissed with its negative button should leave the label, the stored hour and minute, and the flag unchanged. Third, after a confirmed pick, the bell should switch the alarm off and leave the picked time in place. Pressing it again should schedule a daily alarm at that picked time.

The trigger check already sits inline in the second test. It builds an android.text.format.Time, sets it from getTriggerAtMs and compares hour and minute, with a comment about ignoring the day. Copying those six lines into three tests is the awkward route, so I am lifting them into a static helper next to alarms(). It takes the screen and the expected hour and minute, asserts that something is pending, then compares in local time. The comment about today versus tomorrow moves into the helper's Javadoc, where it stays true for every caller. The Time class stays fully qualified, as the file has it now, so no import is needed. The assertNotNull is new, but it only turns a NullPointerException into a clearer failure, so nothing is loosened.

The picker steps repeat in the same way. They are: click alarmSet, take the latest dialog, assert 24-hour view, updateTime, then click a button. I am making a second static helper that takes the button constant and returns the dialog, so the cancel test can also check that the dialog closed. The 24-hour assertion moves into that helper, so the existing test keeps it, and every new pick gets it as well. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE reads better at the call site than two near-identical helpers would. DialogInterface is already imported.

I did consider a helper that stores an alarm and walks from the title to AlarmSet, since three tests would use it. But storeAlarm is defined elsewhere, and I only know it through the one call form the file already uses. Repeating storeAlarm(6, 0, 5) with title(), start_Button and next keeps each test readable and calls nothing in a new way.

For the cancel case the inputs are a stored 6:00 that is on and a picker turned to 7:05 and then cancelled. On Android a TimePickerDialog's negative button cancels without calling the time-set listener. So the label should stay "06    00", the row should keep hour 6 and minute 0, flag 0 should hold, and the dialog should no longer be showing. I deliberately assert nothing about pending alarms here. The current tests never establish whether opening AlarmSet with a stored, enabled alarm schedules anything by itself, and guessing either way would pin behaviour I cannot ground.

For the bell-after-pick case the row starts at 6:00, on, and the pick is 7:05. The first press should give flag 1 and nothing pending, following the first test's off semantics. The row should still say 7 and 5, and the label should still read "07    05". The second press should give flag 0, the "Complete！" toast, an interval of 24 × 60 × 60 × 1000 = 86,400,000 ms, and a trigger at 7:05. This is the case that catches a bell that reschedules from stale state. Today, a broken bell that rescheduled at the 6:00 the screen opened with would pass every test. With the new checks its trigger hour of 6 fails the expected 7.

In the first test the extra check is a call to the new helper with stored.getHour() and stored.getMin(). That is 10 and 10 for the first row, as the existing comment says. It sits after the interval assertion, where the scheduled alarm is known to exist. The existing pickedTime test shrinks to a single pick call with the positive button and a single trigger assertion for 7 and 5. It checks exactly what it did before, including the 24-hour view, and keeps its final walk to CharaSelect.

The header comment gains a sentence saying that a cancelled pick changes none of the three, and that the bell keeps a picked time. The static alarms helper, which another test class calls to read the pending Morning intent, keeps its name, signature and behaviour. The two new helpers are static and package-visible in the same style, so other screens' tests could reuse them later. No existing check is dropped or weakened.

@@ -2,7 +2,7 @@
  * Walks from the title and character screens to the alarm-setting screen. It checks that what that
  * screen shows, what it stores in alarm row 1 and what it schedules with AlarmManager agree. The
  * bell changes the flag and the schedule together. The time picker changes the label, the row and
- * the trigger time together.
+ * the trigger time together; a cancelled pick changes none of them, and the bell keeps a picked time.
  */
 package jp.co.galdenex.guttomorningcalle;
 
@@ -29,6 +29,33 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Asserts that the given screen's next pending alarm fires at the given hour and minute. Only
+	 * the hour and minute are checked, in local time; whether the trigger falls today or tomorrow
+	 * depends on the clock.
+	 */
+	static void assertTriggersAt(Context context, int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		android.text.format.Time at = new android.text.format.Time();
+		at.set(alarm.getTriggerAtMs());
+		assertEquals(hour, at.hour);
+		assertEquals(minute, at.minute);
+	}
+
+	/**
+	 * Opens the 24-hour time picker, turns it to the given time and presses the given button;
+	 * returns the picker so its state can be checked afterwards.
+	 */
+	static TimePickerDialog pick(AlarmSet set, int hour, int minute, int button) {
+		set.alarmSet.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(picker).getIs24HourView());
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+		return picker;
+	}
+
 	@Test
 	public void bellTurnsTheAlarmOnAndOff() {
 		First first = title();
@@ -53,6 +80,8 @@
 		assertEquals(Morning.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+		// It fires at the stored hour and minute.
+		assertTriggersAt(set, stored.getHour(), stored.getMin());
 
 		// The second press sets flag 1 and cancels the pending alarm.
 		set.bell.performClick();
@@ -69,25 +98,58 @@
 		AlarmSet set = next(first, AlarmSet.class);
 		assertEquals("06    00", set.setTime.getText().toString());
 
-		set.alarmSet.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(picker).getIs24HourView());
 		// Setting 7:05 on the picker and pressing its positive button is what a user's pick does.
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(set, 7, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("07    05", set.setTime.getText().toString());
 		MemoAlarm stored = storedAlarm();
 		assertEquals(7, stored.getHour());
 		assertEquals(5, stored.getMin());
 		assertEquals(0, stored.getFlag());
-		android.text.format.Time at = new android.text.format.Time();
-		// Only the hour and minute are checked, in local time; whether the trigger falls today or
-		// tomorrow depends on the clock.
-		at.set(alarms(set).getNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(7, at.hour);
-		assertEquals(5, at.minute);
+		assertTriggersAt(set, 7, 5);
 
 		set.charaset.performClick();
 		next(set, CharaSelect.class);
 	}
+
+	@Test
+	public void cancelledPickChangesNothing() {
+		storeAlarm(6, 0, 5);
+		First first = title();
+		first.start_Button.performClick();
+		AlarmSet set = next(first, AlarmSet.class);
+
+		// Turning the picker to 7:05 and then pressing its negative button discards the pick.
+		TimePickerDialog picker = pick(set, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(picker.isShowing());
+		assertEquals("06    00", set.setTime.getText().toString());
+		MemoAlarm stored = storedAlarm();
+		assertEquals(6, stored.getHour());
+		assertEquals(0, stored.getMin());
+		assertEquals(0, stored.getFlag());
+	}
+
+	@Test
+	public void bellKeepsThePickedTime() {
+		storeAlarm(6, 0, 5);
+		First first = title();
+		first.start_Button.performClick();
+		AlarmSet set = next(first, AlarmSet.class);
+		pick(set, 7, 5, DialogInterface.BUTTON_POSITIVE);
+
+		// Off: flag 1 and nothing pending, but the picked time stays on screen and in the row.
+		set.bell.performClick();
+		MemoAlarm stored = storedAlarm();
+		assertEquals(1, stored.getFlag());
+		assertEquals(7, stored.getHour());
+		assertEquals(5, stored.getMin());
+		assertNull(alarms(set).getNextScheduledAlarm());
+		assertEquals("07    05", set.setTime.getText().toString());
+
+		// On again: flag 0 and a daily alarm at the picked 7:05, not the 6:00 the screen opened with.
+		set.bell.performClick();
+		assertEquals(0, storedAlarm().getFlag());
+		assertEquals("Complete！", ShadowToast.getTextOfLatestToast());
+		assertEquals(24 * 60 * 60 * 1000L, alarms(set).getNextScheduledAlarm().getIntervalMs());
+		assertTriggersAt(set, 7, 5);
+	}
 }
